Options can only be merged one way: the incoming set always overwrites what is already there. Code that holds request options and wants to slide library-wide defaults underneath has no direct way to do it, and it cannot ask whether an option was set, because a read returns the default either way.

Please support lower-priority merging: asking whether an option is set, filling in one option or a whole set only where nothing is set, and combining several sets by priority without changing them. An explicit null counts as set. Existing calls must behave as before.

The class is a thin layer over a map from Option to value. Two operations write values into it: set puts one entry, and putAll hands the other object's map to the map's own putAll. Both let the newcomer win. That is right when a more specific set of options arrives last, but it is the wrong direction for a caller who already holds the specific options and wants to put broader defaults beneath them.

The obvious workaround is to read first and write only if the option looks unset, and that does not work from outside. Inside get, the containsKey test decides between the stored value and option.getDefaultValue(), but the answer to that test never leaves the method. Take an option size whose default is "small". An Options where size was set to "small" and one where it was never touched both return "small" from get. An explicit null is visible when the default is not null, yet for an option whose default is null it too looks the same as nothing.

A caller can get the right result today by starting from an empty Options, calling putAll with the defaults and then putAll with the request. That needs a third object, requires the layers to be applied from weakest to strongest, and goes wrong silently if two lines are swapped. It also gives no help to someone who wants to fill gaps in an object already in hand. I think priority belongs in the class, since the class already defines what being set means.

So the first step is to give that definition a public name, isSet, which returns exactly what containsKey returns. I make get use it as well, so that reading and merging cannot drift apart on what an explicit null means. The result of get does not change: a set option yields its stored value, null included, and anything else yields the default. The comment in get explains the choice of test, so it has to speak of isSet from now on.

On top of that, putMissing walks the fallback's entries by index and puts only those whose option is not set here, and setMissing does the same for a single option. Suppose the request holds size set to null and the defaults hold size "big" and shape "square". Under the present code, request.putAll(defaults) leaves size at "big" and shape at "square", so the deliberate null is lost. With request.putMissing(defaults), size stays null, shape becomes "square", and the defaults object is only read.

I considered keeping a reference to a parent Options and having get look through it. That would avoid copying, but this object is a cache Key: equality, the hash code and the digest all follow the map. With a live parent, each of them would have to work on the resolved view, and a later change to the parent would silently change the key of every child. Copying the entries at merge time keeps the map as the single source of truth, so filled-in values take part in the key just as values written through set do.

For more than two levels I add a static method, layered, which takes the sets from most to least specific and calls putMissing for each on a fresh Options. With size "big" in the first layer, size "tiny" and shape "oval" in the second and shape "square" in the third, the result has size "big" and shape "oval". No layer is touched, which matters because an Options that already serves as a key should not be altered just to compute a combination. No layers at all gives an empty Options.

A few edges deserve a thought. Passing an object to its own putMissing is harmless: every option it visits is already set, so nothing is put while the loop runs. A null fallback fails with a NullPointerException, as putAll does with a null argument now. New entries go in through the map's put, the same call set uses, so the cached hash code should be refreshed in the same way. I leave putAll returning void, while the new instance methods that write return this, in line with set and remove.

Tests should pin down the null case first: isSet is true after setting null and false after remove, and neither putMissing nor setMissing replaces that null. Next comes the order of precedence in layered, with a check that each input still equals a separately built twin afterwards. Last, a set filled through putMissing should equal one built with set from the same values, share its hash code and produce the same digest. The present tests already cover get, putAll and remove, and they should pass untouched.

@@ -2,6 +2,8 @@
  * Holds Glide load options as a map from Option to value and serves as a cache Key over them. A
  * read falls back to the option's default when the option was never set. equals and hashCode
  * follow the map, and updateDiskCacheKey feeds every entry into the digest in map index order.
+ * Merging works in both directions: set and putAll overwrite what is here, while setMissing,
+ * putMissing and layered only fill in options that are not set yet.
  */
 package options;
 
@@ -20,6 +22,19 @@
      */
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
+    /**
+     * Combines several layers, given from the most to the least specific, into a new Options. For
+     * each option the first layer that sets it supplies the value. The layers are not modified.
+     */
+    public static Options layered(Options... layers) {
+        Options result = new Options();
+        for(Options layer : layers) {
+            result.putMissing(layer);
+        }
+
+        return result;
+    }
+
     private static <T> void updateDigestWith(Option option, Object value, MessageDigest digest) {
         option.update(value, digest);
     }
@@ -34,11 +49,19 @@
 
     }
 
+    /**
+     * Tells whether the option has an entry here. An option set explicitly to null, or to its own
+     * default, counts as set.
+     */
+    public boolean isSet(Option<?> option) {
+        return this.values.containsKey(option);
+    }
+
     public <T> T get(Option<T> option) {
         T value;
-        // Tests containsKey rather than null, so an option set explicitly to null returns null
+        // Tests isSet rather than null, so an option set explicitly to null returns null
         // instead of its default.
-        if(this.values.containsKey(option)){
+        if(this.isSet(option)){
             value = (T) this.values.get(option);
         } else {
             value = option.getDefaultValue();
@@ -51,6 +74,22 @@
         // Entries from other overwrite entries here with the same key; other itself is not
         // modified.
         this.values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
+    }
+
+    /**
+     * The counterpart of putAll for lower-priority options: copies only those entries of fallback
+     * whose option is not set here. Entries already here win, including explicit nulls, and
+     * fallback itself is not modified.
+     */
+    public Options putMissing(Options fallback) {
+        for(int i = 0; i < fallback.values.size(); ++i) {
+            Option<?> option = fallback.values.keyAt(i);
+            if(!this.isSet(option)){
+                this.values.put(option, fallback.values.valueAt(i));
+            }
+        }
+
+        return this;
     }
 
     public Options remove(Option option) {
@@ -73,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Sets the option only if it is not set yet; an explicit null already here is kept.
+     */
+    public <T> Options setMissing(Option<T> option, T value) {
+        if(!this.isSet(option)){
+            this.values.put(option, value);
+        }
+
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return this.values.hashCode();
